Reading a card payment accepts an object that carries no usable redirect_url. The result is a CardPayment whose only field is empty, and nothing signals the problem until some later code tries to follow the address.

Let callers ask the adapter for a strict variant through a method named requireRedirectUrl(). Under it, reading a payment whose redirect_url is absent, null or blank should fail with a JsonParseException that says where in the document the payment sits and whether the address is missing or blank. A JSON null payment stays acceptable. Adapters built as today must behave exactly as before, and writing must not change.

The adapter exists to carry one string, redirect_url, between JSON and a CardPayment. Reading creates the payment first, opens the object, loops while there are names, closes the object and returns whatever it has. Nothing between closing the object and returning looks at the field, so a payment that never received an address comes back looking like any other successful read.

That is a reasonable default for a tolerant client, but with only one field there is nothing left in the object once it is missing. A caller that needs the address has to test for it after every read, and by then the position in the document is gone. The adapter is the one place that knows both the field and the position, so the option belongs here.

It has to be opt-in. Existing callers probably rely on an incomplete payment arriving quietly, and a server may well leave the address out in some replies. I therefore leave the public constructor with its three parameters and its behaviour, and add requireRedirectUrl(), which builds a second adapter from the same gson, nameReader and nameWriter and turns the check on there. Returning a new adapter rather than switching the current one matters because adapters tend to be shared; a switch on a shared instance would make reads strict for code that never asked. A fourth public constructor parameter would also work, but a bare true at the call site says little about what it demands.

The check goes after endObject, not inside the loop. The loop sees only properties that are present, so it cannot notice an absent one, and if the property is repeated an early check could reject a value that a later one replaces. Once the object is closed, the field holds its final value and a single test covers every case. It also leaves the reader past the whole payment when the exception is thrown.

The path needs more care. Asking the reader for it after the object is closed is unreliable: inside an array, the reader has already moved on to the next index, so the message would blame the wrong element. Asking at the end of the loop would name the last property read instead of the payment. I take the path just before beginObject, when it still points at the payment itself, and only when the check is on, so ordinary reads do not build a string they never use.

Take an empty object, {}, at the top of a document. Today beginObject is followed at once by endObject and a CardPayment is returned, its redirect_url probably null since nothing has set it. An adapter from the constructor still does that. The strict one throws a JsonParseException reading "Card payment at $ has no redirect_url". If the recognised property holds two spaces instead, today's read returns a payment carrying those spaces; the strict one throws "Card payment at $ has a blank redirect_url". A value with real text passes, and I do not trim it, because the option judges the address and should not alter it.

I treat null and absent alike, since both leave the caller with nothing to follow, while blank gets its own wording because it points to a different mistake on the sending side. I do not try to validate the text as a URL; which schemes or relative forms are acceptable is not something this adapter can decide. A JSON null in place of the whole payment still reads as null, because the check sits only in the branch that builds a payment. JsonParseException is unchecked and is what Gson users already expect for unsuitable input, so the method signature stays as it is.

Tests should pin the strict adapter on an absent, null, blank and filled property, on a repeated property where the last value is good, and on a null payment. One case should put the faulty payment second in an array and expect index 1 in the message. Another should confirm that the adapter on which requireRedirectUrl() was called still accepts {}. The header comment describes reading, so it needs to mention the strict variant too.

@@ -2,7 +2,8 @@
  * Converts a CardPayment to and from a JSON object holding its one string field, redirect_url,
  * with property names emitted and recognised as numeric indexes through the given NameWriter and
  * NameReader. Reading builds a fresh CardPayment and fills the field from the matching property,
- * skipping all others.
+ * skipping all others. An adapter obtained from requireRedirectUrl() also rejects a payment object
+ * that ends up without a usable redirect_url; a JSON null payment still reads as null.
  */
 package o;
 
@@ -16,12 +17,25 @@
     private com.google.gson.Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
+    // Set only on adapters made by requireRedirectUrl().
+    private boolean redirectUrlRequired;
 
     public CardPaymentTypeAdapter(com.google.gson.Gson gson, NameReader nameReader, NameWriter nameWriter) {
         super();
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+    }
+
+    /**
+     * Returns an adapter that works like this one, except that reading a payment object whose
+     * redirect_url is absent, null or blank throws a JsonParseException. This adapter is left
+     * unchanged, and writing is the same for both.
+     */
+    public final CardPaymentTypeAdapter requireRedirectUrl() {
+        CardPaymentTypeAdapter strict = new CardPaymentTypeAdapter(this.gson, this.nameReader, this.nameWriter);
+        strict.redirectUrlRequired = true;
+        return strict;
     }
 
     // Property names are addressed by index.
@@ -56,6 +70,9 @@
             // enclosing instance.
             payment = new CardPaymentResult().new CardPayment();
             NameReader nameReader = this.nameReader;
+            // Taken before the object is opened, while the path still points at the payment itself;
+            // once it is closed, a payment in an array would be reported under the next index.
+            String path = this.redirectUrlRequired ? reader.getPath() : null;
             reader.beginObject();
             while(reader.hasNext()) {
                 int nameIndex = nameReader.readName(reader);
@@ -80,6 +97,19 @@
             }
 
             reader.endObject();
+
+            // Checked only now, because an absent property never reaches the loop above and a
+            // repeated one counts by its last value.
+            if(this.redirectUrlRequired) {
+                String url = payment.redirect_url;
+                if(url == null) {
+                    throw new com.google.gson.JsonParseException("Card payment at " + path + " has no redirect_url");
+                }
+
+                if(url.trim().isEmpty()) {
+                    throw new com.google.gson.JsonParseException("Card payment at " + path + " has a blank redirect_url");
+                }
+            }
         }
 
         return payment;
